Agent video cards choose where the video area ends purely from each video's aspect ratio: wide videos stop at the title, all others use the second arrangement. In a list that mixes wide and tall videos, neighbouring cards therefore end their video at different heights, and the screen that owns the list has no say in it. A list should be able to ask for one of the two arrangements on every card, whatever the ratio, so its cards line up. Lists that ask for nothing must look exactly as they do today.

The whole decision sits in one condition in setItem: `item.videoRatio > 1`. When it holds, the gradient mask and the main video container end at the top of the title text; otherwise the other branch applies. The ratio comes from the item's own width and height, so the choice belongs to each video and never to the list showing it.

The need follows from that. The binder takes only an impressionManager, and createViewHolder builds the holder from nothing but the inflated view, so a screen has no route by which to express a preference. A list that wants a uniform video area would have to distort the item's ratio, which is wrong because videoRatioText is derived from the same value and probably feeds the layout through the binding.

The preference is a property of the list, so I want it on the binder's constructor. Putting it on VideoItem is the alternative the code suggests, since the ratio already lives there. But then every place that builds items has to repeat the same choice, and two items in one list could disagree, which is the very thing a list wants to avoid. VideoFeedModel constructs these items, and I would rather leave that call untouched.

For the shape of the option I prefer an enum, VideoBottomAnchor, with three values, to a boolean. There are really three wishes: follow the ratio, always end at the title, always end relative to the card's bottom. A nullable boolean could encode that, but nobody would read null as "by ratio" at a call site. A configurable threshold instead of the 1 is also possible, yet it would only express the forced cases through absurd values, and it says nothing about what the caller wants.

The enum answers the one question setItem has, through endsAtTitle. BY_RATIO keeps the comparison as it stands, strict and against 1; TITLE_TOP always returns true and CARD_BOTTOM always returns false. I pass the item rather than a bare ratio, which keeps the ratio's type out of the signature. The constraint calls inside the branches need no change, since both arrangements already exist and only the selection is missing.

Some values make this concrete. A video with a ratio of 1.78 enters the title branch today, and one of 0.56 enters the other. Under BY_RATIO both still do. Under TITLE_TOP the 0.56 video enters the title branch as well, and under CARD_BOTTOM the 1.78 video goes to the else branch. A square video with a ratio of exactly 1 is not above 1, so it takes the else branch now and keeps doing so by default; only TITLE_TOP moves it.

ViewHolder is a nested class and not an inner one, so it cannot read the binder's property. The value has to travel through its constructor, and createViewHolder hands it over. Both new parameters come last and default to BY_RATIO, so Kotlin code that creates a binder with an impression manager, or a holder with a view, still compiles and gets today's selection. The generated binding only stores and returns the holder and item types, whose names stay as they are.

Fixing the value at holder creation has one consequence to keep in mind. A holder keeps its anchor for life, so if two lists with different settings ever shared a recycled view pool, a card could arrive with the other list's arrangement. I don't know of such sharing, but it has to be checked before a screen with a shared pool opts in. Within one list every holder gets the same value, so recycling does not mix arrangements. Under a forced anchor each bind also takes the same branch, which is simpler than the default case, where a recycled holder can change branch with the next video.

A forced anchor changes only where the areas end. How a wide picture fills a taller area, or a tall one a shorter area, is probably decided by the layout and the player, so the first screen to use either forced value deserves a look on a device. Several comments also need care: the file header and the note on videoRatio both present the ratio as the sole deciding input, which stops being true. The comment inside the title branch that marks it as the landscape case goes too, because a portrait video can now land there.

A test can mostly stay on endsAtTitle, with items whose dimensions give a ratio above, equal to and below 1. BY_RATIO should give true, false and false, TITLE_TOP true for all three, and CARD_BOTTOM false for all three. One more check is worth having on the wiring: a binder built with only its impression manager should produce holders that follow the ratio, and one built with TITLE_TOP should produce holders that end a portrait video at the title.

@@ -1,7 +1,8 @@
 /*
  * Binds agent-template video cards in an impression-tracked feed list. createViewHolder inflates
  * the card layout, and ViewHolder.setItem stores the item, fills the data-bound views, loads the
- * cover and rewires layout constraints by the video's aspect ratio. The holder also acts as an
+ * cover and rewires layout constraints as the binder's VideoBottomAnchor asks, which by default
+ * follows the video's aspect ratio. The holder also acts as an
  * autoplay Placement by exposing its video container and texture view. Its two click handlers
  * first log an event with the item's eventParams and then open the create flow or the detail
  * screen. VideoItem derives the display fields, the analytics map, the player model and a playing
@@ -60,20 +61,53 @@
 
 class AgentVideoItemBinder(
     impressionManager: ImpressionManager,
+    private val videoBottomAnchor: VideoBottomAnchor = VideoBottomAnchor.BY_RATIO,
 ) : ImpressionAdapter<AgentVideoItemBinder.VideoItem, AgentVideoItemBinder.ViewHolder>(impressionManager) {
     /**
      * The view is inflated with attachToRoot false so that the list can attach it itself.
      */
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.feed_agent_video_item, parent, false)
-        return ViewHolder(view)
+        // ViewHolder is not an inner class, so the list's choice is handed over here and stays
+        // with the holder for its whole life.
+        return ViewHolder(view, videoBottomAnchor)
     }
 
     companion object {
         const val TAG = "TemplateVideoItemBinder"
     }
 
-    class ViewHolder(view: View) : ImpressionAdapter.ImpressionViewHolder<VideoItem>(view), Placement {
+    /**
+     * Chooses where the video area ends on the cards of one list. A list that mixes wide and tall
+     * videos can force a single arrangement so that its cards line up.
+     */
+    enum class VideoBottomAnchor {
+        /**
+         * Decides per card: a ratio above 1 is laid out like TITLE_TOP, any other like CARD_BOTTOM.
+         */
+        BY_RATIO,
+
+        /**
+         * The video stops where the title begins, whatever its ratio.
+         */
+        TITLE_TOP,
+
+        /**
+         * The video stops a fixed margin above the bottom of the card, whatever its ratio.
+         */
+        CARD_BOTTOM;
+
+        fun endsAtTitle(item: VideoItem): Boolean = when (this) {
+            BY_RATIO -> item.videoRatio > 1
+            TITLE_TOP -> true
+            CARD_BOTTOM -> false
+        }
+    }
+
+    class ViewHolder(
+        view: View,
+        private val videoBottomAnchor: VideoBottomAnchor = VideoBottomAnchor.BY_RATIO,
+    ) : ImpressionAdapter.ImpressionViewHolder<VideoItem>(view), Placement {
         /**
          * The holder is handed to the binding as its authorInfo variable, so layout expressions
          * can reach this holder.
@@ -164,10 +198,10 @@
             val constraintSet = ConstraintSet()
             constraintSet.clone(binding.feedVideoItemLayout)
             Logger.i(TAG) { "videoRatio: ${item.videoRatio},title: ${item.templateTitle}, usageCount: ${item.usageCountText}" }
-            // With a ratio above 1, the gradient mask and the main video container end at the top
-            // of the title text, so the video stops where the title begins.
-            if (item.videoRatio > 1) {
-                // 横版
+            // When the anchor asks for the title, the gradient mask and the main video container
+            // end at the top of the title text, so the video stops where the title begins. By
+            // default that is the case for a ratio above 1.
+            if (videoBottomAnchor.endsAtTitle(item)) {
                 constraintSet.connect(
                     R.id.gradientMask,
                     ConstraintSet.BOTTOM,
@@ -247,8 +281,8 @@
         val templateTitle = sourceBean.feed.getTemplateName() ?: ""
         val usageCountText = sourceBean.formatViewCount
         /**
-         * The ratio is computed from the item's width and height. setItem compares it against 1 to
-         * pick the layout branch.
+         * The ratio is computed from the item's width and height. VideoBottomAnchor.BY_RATIO
+         * compares it against 1 to pick the layout branch; the other anchors ignore it.
          */
         val videoRatio = AutoPlayUtils.ratio(sourceBean.getWidth(), sourceBean.getHeight())
         val videoRatioText = videoRatio.toString()
